The game has no way to ask how long the player has been online today. The SDK keeps a daily total, but only in its own preferences, and that total only grows when the game pauses or is destroyed, so any reading taken mid-session misses the current play. Games that unlock rewards or show playtime need this figure. Please expose today's online time in seconds, with the running session included. Also, a second onResume without a pause in between should no longer drop the seconds already played before it.

The online time bookkeeping works in two halves. onResume stores SystemClock.elapsedRealtime() in resumeTime. saveOnlineTime runs from onPause and from onDestroy. It returns at once when resumeTime is 0. Otherwise it calls GameHelper.getGameHelper().isNextDay(context), turns the elapsed milliseconds into whole seconds, adds them to the value stored under "h5sdk_online_time" and resets resumeTime to 0. The number is read only by saveOnlineTime to add to it, and no public method hands it to the game.

That leaves two gaps. The obvious one is that a game wanting to show or reward playtime cannot get the figure at all. It could only read the preference itself by knowing the key, and that would be wrong for the current session anyway, because the running session is added only at pause or destroy. The second gap is quieter. onResume overwrites resumeTime without checking whether a session is already running. The demo calls onResume from its own onResume, but nothing stops a game from calling it twice without a pause in between. Take a resume at 100000 ms, another at 160000 ms, and a pause at 190500 ms. saveOnlineTime then sees only 160000 and adds 30 seconds, and the first 60 seconds are lost. Once the figure is readable, this would also make it jump backwards. A reading at 150000 ms would show the stored total plus 50, and a reading just after the second resume would show the stored total plus 0.

I want one public method, getOnlineTime(Context), that returns the day's total in seconds: the stored value plus whatever the running session has built up so far. It must not add anything to the stored total, because onPause and onDestroy remain the only places that commit time. Otherwise a reading followed by a pause would count the same seconds twice. The value is an int, like the seconds that saveOnlineTime already stores.

To keep the reading and the saving from drifting apart, I move the session arithmetic into a small private helper, sessionSeconds(). It returns 0 when resumeTime is 0 and otherwise the elapsed whole seconds, using the same integer division as today. saveOnlineTime keeps its early return for resumeTime == 0, so its behaviour stays the same. The "second call adds nothing" comment about pause followed by destroy is still true. It simply asks the helper for the seconds. The integer division comment, with its 100000 to 190500 example giving 90, moves into the helper next to the division it describes.

The day boundary needs the same care in the getter as in the save. saveOnlineTime calls isNextDay first so that a stale total from yesterday is reset before the session is added. The getter does the same call in the same order. On a new day it therefore reports only the running session, and the later save, which no longer sees a day change, adds that session to the freshly reset total. I could skip isNextDay in the getter and read the raw value. Just after midnight, though, that would return yesterday's total plus today's running session, which is plainly wrong. Whatever reset isNextDay performs is the same reset the next pause would perform anyway, so calling it early costs nothing.

For the double resume, the simplest fix is for onResume to call saveOnlineTime before stamping the clock. When no session is running, resumeTime is 0 and the call returns at once, so the common path resume → pause → resume is unchanged. When a session is running, its seconds are committed and resumeTime is reset, and then the new stamp is taken. In the example above, the second resume saves 60 seconds, the pause at 190500 adds 30, and the total grows by 90, the same as a single uninterrupted session. I prefer this to ignoring the second onResume and keeping the old stamp. That would also preserve the seconds, but onResume also sets the current activity, and treating a repeated resume as a fresh start is easier to reason about. Committing the time also keeps the readable figure from ever going down within a day.

The key string now appears in the getter and twice in saveOnlineTime, so I pull it into a private constant, ONLINE_TIME_KEY. Its value stays exactly "h5sdk_online_time", because totals already saved on devices, and probably the reset in GameHelper, depend on that name. The constant is private, so nothing outside the class changes. The file header comment describes the online time bracket, so it gains a sentence about the second onResume and the new getter. The comment in onResume explains why saveOnlineTime runs there.

Here is a worked reading. Suppose the stored total is 300, the game resumed at 100000 ms, and it calls getOnlineTime at 190500 ms on the same day. Today there is no such call, and the preference would still say 300. With the new method it returns 300 + 90 = 390, and the preference still says 300. When the game then pauses at 190500 ms, saveOnlineTime writes 390, resumeTime goes to 0, and a further getOnlineTime returns 390 + 0 = 390. The value is consistent before and after the pause. With no session running at all, the getter simply returns the stored total.

Edge cases: the getter may be called before any onResume, while resumeTime is still 0 from the field default, and then it returns the stored total with no session part. It may be called after onDestroy, when resumeTime is 0 again. It may be called from a fresh process after a day change, when isNextDay resets the total and the getter reports 0. Because the getter uses the same truncation as the save, a fraction of a second never appears in one place and disappears in the other. Reading does not touch resumeTime, so repeated reads during one session simply grow with the clock.

Nothing else the game uses changes. init, login, pay, the reports, onPause, onDestroy and onActivityResult keep their signatures and their behaviour. The one difference a caller can observe is that a repeated onResume now commits the earlier session instead of dropping it, and the task asks for exactly that.

A test should pin these points. With a stored total and a running session, getOnlineTime returns the stored total plus the whole seconds elapsed, and it leaves the stored total unchanged. After the pause, the stored total equals what the getter last reported. Two resumes followed by one pause store the full span from the first resume. A read with no session returns the stored value exactly. Under a test clock that advances SystemClock, all of these are deterministic.

@@ -4,7 +4,8 @@
  * login, pay and the reports pass work on to WelfateApi, the controller or SDKActivity, while the
  * login state lives in CacheHelper, which logout and switchAccount clear. onResume and onPause or
  * onDestroy bracket the online time: onResume stamps the clock, and the next pause or destroy adds
- * the elapsed seconds to the day's stored total.
+ * the elapsed seconds to the day's stored total. A second onResume without a pause saves the
+ * running session first. getOnlineTime lets the game read the day's total, running session included.
  */
 package com.lanrenia.welfareh5sdk.api;
 
@@ -44,6 +45,11 @@
      */
     private final WelfareController controller = new WelfareController();
     /**
+     * Preference key of the day's online time in seconds. Saved totals rest on this name, so it
+     * stays as it is.
+     */
+    private static final String ONLINE_TIME_KEY = "h5sdk_online_time";
+    /**
      * Elapsed milliseconds at the last onResume, or 0 when no time is waiting to be saved.
      */
     private long resumeTime;
@@ -159,6 +165,10 @@
 
     public void onResume(Activity activity) {
         CacheHelper.getCache().setCurrentActivity(activity);
+        // A resume without a pause in between first saves the running session, so restamping the
+        // clock neither loses those seconds nor makes getOnlineTime go backwards. With no session
+        // running, resumeTime is 0 and this saves nothing.
+        saveOnlineTime(activity);
         // elapsedRealtime counts from boot and does not follow changes to the wall clock, so the
         // user resetting the clock can't distort the session length.
         resumeTime = SystemClock.elapsedRealtime();
@@ -170,6 +180,18 @@
 
     public void onDestroy(Activity activity) {
         saveOnlineTime(activity);
+    }
+
+    /**
+     * Returns the online time of the day in seconds: the stored total plus the session running
+     * since the last onResume, which is not saved yet. Reading adds nothing to the stored total;
+     * only onPause and onDestroy do.
+     */
+    public int getOnlineTime(Context context) {
+        // Same order as saveOnlineTime: on a new day the stored total goes back to 0 first, so the
+        // running session counts for the new day only.
+        GameHelper.getGameHelper().isNextDay(context);
+        return SPUtil.get(context, ONLINE_TIME_KEY, 0) + sessionSeconds();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,12 +210,22 @@
         // Runs first so that on a new day the stored total is set back to 0 before this session is
         // added. The whole session counts for the new day.
         GameHelper.getGameHelper().isNextDay(context);
+        int seconds = sessionSeconds();
+        // Adds to the day's stored total, e.g. 300 stored plus 90 saves 390.
+        SPUtil.save(context, ONLINE_TIME_KEY, SPUtil.get(context, ONLINE_TIME_KEY, 0) + seconds);
+        resumeTime = 0;
+    }
+
+    /**
+     * Whole seconds since the last onResume, or 0 when no session is running.
+     */
+    private int sessionSeconds() {
+        if (resumeTime == 0) {
+            return 0;
+        }
         // Integer division drops the fraction: resuming at 100000 ms and pausing at 190500 ms
         // gives 90 seconds.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - resumeTime) / 1000);
-        // Adds to the day's stored total, e.g. 300 stored plus 90 saves 390.
-        SPUtil.save(context, "h5sdk_online_time", SPUtil.get(context, "h5sdk_online_time", 0) + seconds);
-        resumeTime = 0;
+        return (int) ((SystemClock.elapsedRealtime() - resumeTime) / 1000);
     }
 
     /**
